The solution chemistry page covers concentration units, Henry's law, equivalent masses, osmotic pressure, boiling point elevation and freezing point depression. It leaves out two things students need for the same problems. There is nothing on Raoult's law or the relative lowering of vapour pressure, which is the first colligative property. The osmotic, boiling and freezing formulae are also given only for non-electrolytes, with no van't Hoff factor. Salt solutions are worked with that factor, so the page gives the wrong answers for them. Please add these formulae in the same style as the rest of the page.

The activity shows one fixed page. onCreate hides the title, inflates activity_solu, loads a banner and then passes one long HTML string to Html.fromHtml for the solures TextView. Nothing is computed at runtime. The value of the screen is entirely in what that string says, so any gap in the chemistry is a gap in the feature. The file comment states this too: it lists the topics the page covers.

Reading the string topic by topic shows two holes. The colligative section starts at osmotic pressure. Relative lowering of vapour pressure never appears, and it is usually the first colligative property taught. Raoult's law, which it rests on, is missing as well, even though Henry's law sits right there in the same form, p<sub>A</sub>=k<sub>H</sub>x<sub>A</sub>. The second hole is that every colligative formula assumes the solute stays as it is. &pi;=CRT, &Delta;T<sub>b</sub>=K<sub>b</sub>.m and &Delta;T<sub>f</sub>=K<sub>f</sub>.m are all correct only for non-electrolytes. A reader working a NaCl or a dimerising acetic acid problem gets no help and gets the wrong number.

A smaller, related gap is in the concentration units. The Raoult and vapour pressure formulae work in mole fraction, but the unit list never defines mole fraction on its own. Elsewhere it only appears in the PPM line and inside the Henry's law key as "mole fraction of the gas". Mass percentage and volume percentage are the other everyday units and are also missing. Adding those few lines next to PPM means the new Raoult section uses a term the page has already defined.

I keep everything inside the existing HTML string and add no new screen or menu entry. The activity is reached from CheActivity with a plain Intent, and it exists to be one scrolling sheet for this topic. A separate page for vapour pressure would split one topic across two screens and need new layout and menu resources. Inline additions need no new resources, no new imports and no change to onCreate's flow. The solures id, the layout, the soluback handler and the solu menu all stay as they are.

Each addition follows the conventions already in the string. Headings are wrapped in font color=red, numbered items use a red "1.", "2." prefix, sub and sup tags carry indices, entities such as &pi;, &Delta; and &alpha; give Greek letters, and each line ends in a br. The Raoult section goes straight after the Henry's law key, before Equivalent Mass, so the two partial pressure laws sit together. It gives p<sub>A</sub>=p<sub>A</sub><sup>0</sup>x<sub>A</sub>, the total pressure of a two-component mixture, and the ideal solution conditions. It then gives the relative lowering (p<sup>0</sup>-p<sub>s</sub>)/p<sup>0</sup>=x<sub>2</sub>, with its dilute-solution form (w<sub>2</sub>M<sub>1</sub>)/(w<sub>1</sub>M<sub>2</sub>). That form reuses the w<sub>1</sub>, w<sub>2</sub> and M<sub>2</sub> names from the boiling point section, and I define M<sub>1</sub> where it first appears.

For the van't Hoff factor I add a numbered "3." item to each of the three colligative sections. It gives the electrolyte form: &pi;=iCRT, &Delta;T<sub>b</sub>=i.K<sub>b</sub>.m and &Delta;T<sub>f</sub>=i.K<sub>f</sub>.m. The osmotic section already has items "1." and "2.", and so does the boiling point section, so "3." follows on. The freezing point section has an unnumbered first formula followed by a "2.". I leave that as it is and still call the new one "3.", because it pairs with the "3." in the boiling section. A separate Van't Hoff Factor heading at the very end defines i two ways, by molar masses and by colligative properties. It then gives i=1+(n-1)&alpha; for dissociation and i=1-(1-1/n)&alpha; for association. Putting that definition once at the end keeps the three "3." items short, and all three point to it by the phrase "i=van't Hoff factor".

I do not fix the existing wording while I am here. That includes the "Osomotic" spelling, the unclosed bracket after the R units and the lower-case m used for the molar mass key. Those are separate corrections, and this change is about adding missing formulae. Leaving the current text alone keeps the change to its one purpose.

The final string piece currently ends with the closing brackets and semicolon after the freezing point "2." line. That line now ends with a plus sign instead, and the closing brackets move to the last van't Hoff line. If I get this wrong, the file stops compiling, so it is the one spot to check with care. Every new piece must also end in br and a closing quote plus plus sign, or the lines run together on screen.

Two comments need updating. The file comment names the topics, and it would become false if it still stopped at freezing point depression. It now lists Raoult's law, relative lowering of vapour pressure and the van't Hoff factor. The worked-example comment above setText checks the existing formulae by hand. I extend it with worked cases for the new ones, so a maintainer can check the new formulae the same way.

Here are those worked cases. Take 18 g of a solute with molar mass 180 in 180 g of water, where M<sub>1</sub> = 18. The new dilute formula gives 18 x 18 / (180 x 180) = 324 / 32400 = 0.01 for the relative lowering. The current page has no formula for this at all. Now take a fully dissociated salt giving two ions at m = 0.5 with Kf = 1.86. The current page offers only &Delta;T<sub>f</sub>=K<sub>f</sub>.m, which gives 1.86 x 0.5 = 0.93 K. The new lines give i = 1 + (2 - 1) x 1 = 2 and 2 x 1.86 x 0.5 = 1.86 K, the observed value.

Edge cases are few because nothing is parsed from input. The only risks are in the markup. Html.fromHtml accepts unquoted attribute values, so the unquoted color=red works as it does for the existing headings. Apostrophes in "Raoult's" and "van't Hoff" are safe inside a Java double-quoted string, and the page already uses them in "Henry's law" and "van't hoff". The &alpha; entity is standard HTML and renders like &pi; and &Delta;. The extra text makes the TextView taller. That is probably fine, since the existing page is already long and the layout presumably scrolls, but it is worth checking once on a small screen.

A test would open the activity and read the text of solures. It should check that the rendered string contains the Raoult's law and Van't Hoff Factor headings and the three electrolyte forms. It should also check that the existing headings such as Henry's law and Depression In Freezing Point are still present in their old order. The menu test that lists SoluActivity under CheActivity needs no change, because the class, its name and its menu stay the same.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed page of solution chemistry formulae: concentration units, Henry's law, equivalent
- * masses and normality, osmotic pressure, boiling point elevation and freezing point depression.
+ * Shows a fixed page of solution chemistry formulae: concentration units, Henry's law, Raoult's
+ * law and relative lowering of vapour pressure, equivalent masses and normality, osmotic pressure,
+ * boiling point elevation, freezing point depression and the van't Hoff factor for solutes that
+ * dissociate or associate.
  * onCreate removes the title bar, inflates activity_solu, requests a banner ad and fills the
  * solures TextView from an HTML string. soluback closes the screen. No values are computed at
  * runtime.
@@ -56,16 +58,38 @@
 		// &Delta; render as symbols. Worked case for pi = CRT: C = 0.1 mol/L, T = 300 K and R =
 		// 0.0821 L atm K^-1 mol^-1 give about 2.46 atm. For delta Tb = Kb.m, Kb = 0.52 and m = 0.5
 		// give 0.26 K.
+		// For the vapour pressure form, 18 g of a solute with molar mass 180 in 180 g of water
+		// (M1 = 18) gives 18 x 18 / (180 x 180) = 0.01. A fully dissociated salt giving two ions
+		// has i = 1 + (2 - 1) x 1 = 2, so at m = 0.5 and Kf = 1.86 the freezing point falls by
+		// 2 x 1.86 x 0.5 = 1.86 K instead of 0.93 K.
 		resultView.setText(Html.fromHtml("<font color=red>Molality(m)</font>=number of moles of solute/weight of solvent in kg<br>"+
 "<font color=red>Molarity(M)</font>=number of moles of solute/volume of solution in L<br>"+
 "<font color=red>Normality(N)</font>=number of gram equivalent of solute/volume of solution in L<br>"+
 "<font color=red>Formality(F)</font>=number of gram formula mass/volume of solution in L<br>"+
 "<font color=red>PPM</font>=mole fraction x 10<sup>6</sup>=mass fraction x 10<sup>6</sup><br>"+
+"<font color=red>Mole fraction(x<sub>A</sub>)</font>=moles of A/total moles of all components<br>"+
+"<font color=red>Mass percentage</font>=(mass of component/total mass of solution) x 100<br>"+
+"<font color=red>Volume percentage</font>=(volume of component/total volume of solution) x 100<br>"+
 "<font color=red>Henry's law</font><br>"+
 "p<sub>A</sub>=k<sub>H</sub>x<sub>A</sub> where<br>"+
 "k<sub>H</sub>=Henry's law constant<br>"+
 "p<sub>A</sub>=partial pressure<br>"+
 "x<sub>A</sub>=mole fraction of the gas<br>"+
+"<font color=red>Raoult's law</font><br>"+
+"p<sub>A</sub>=p<sub>A</sub><sup>0</sup>x<sub>A</sub> where<br>"+
+"p<sub>A</sub><sup>0</sup>=vapour pressure of pure component A<br>"+
+"x<sub>A</sub>=mole fraction of A in the solution<br>"+
+"p<sub>total</sub>=p<sub>A</sub><sup>0</sup>x<sub>A</sub>+p<sub>B</sub><sup>0</sup>x<sub>B</sub><br>"+
+"For an ideal solution, &Delta;H<sub>mix</sub>=0 and &Delta;V<sub>mix</sub>=0<br>"+
+"<font color=red>Relative Lowering Of Vapour Pressure</font><br>"+
+"(p<sup>0</sup>-p<sub>s</sub>)/p<sup>0</sup>=x<sub>2</sub> where<br>"+
+"p<sup>0</sup>=vapour pressure of the pure solvent<br>"+
+"p<sub>s</sub>=vapour pressure of the solution<br>"+
+"x<sub>2</sub>=mole fraction of the solute<br>"+
+"For dilute solutions,<br>"+
+"(p<sup>0</sup>-p<sub>s</sub>)/p<sup>0</sup>=(w<sub>2</sub>M<sub>1</sub>)/(w<sub>1</sub>M<sub>2</sub>) where<br>"+
+"M<sub>1</sub>=molecular mass of the solvent<br>"+
+"M<sub>2</sub>=molecular mass of the solute<br>"+
 "<font color=red>Equivalent Mass</font><br>"+
 "<font color=red>1.</font>Eq. mass of an element=<br>"+
 "atomic mass of the element/valency of the element <br>"+
@@ -97,6 +121,8 @@
 "&pi;V=(w/M)RT or M=(wRT)/(&pi;V)<br>"+
 "where w = mass of solute in grams dissolved in v litres of the solution <br>"+
 " m=mol.mass of the solute<br>"+
+"<font color=red>3.</font>For electrolytes,<br>"+
+"&pi;=iCRT where i=van't Hoff factor<br>"+
 "<font color=red>Elevation In Boiling Point</font><br>"+
 "<font color=red>1.</font>&Delta;T<sub>b</sub>=K<sub>b</sub>.m<br>"+
 "where &Delta;T<sub>b</sub>=elevation in boiling point<br>"+
@@ -106,13 +132,26 @@
 "M<sub>2</sub>=molecular mass of the solute<br>"+
 "w<sub>2</sub>=mass of the solute in grams<br>"+
 "w<sub>1</sub>=mass of the solvent in grams<br>"+
+"<font color=red>3.</font>For electrolytes,<br>"+
+"&Delta;T<sub>b</sub>=i.K<sub>b</sub>.m where i=van't Hoff factor<br>"+
 "<font color=red>Depression In Freezing Point</font><br>"+
 "&Delta;T<sub>f</sub>=K<sub>f</sub>.m<br>"+
 " where<br>"+
 "&Delta;T<sub>f</sub>=depression in freezing point<br>"+
 "m=molality of the solution<br>"+
 "K<sub>f</sub>=molal depression constant<br>"+
-"<font color=red>2.</font>&Delta;T<sub>f</sub>=(1000K<sub>f</sub>w<sub>2</sub>)/w<sub>1</sub>M<sub>2</sub><br>"));
+"<font color=red>2.</font>&Delta;T<sub>f</sub>=(1000K<sub>f</sub>w<sub>2</sub>)/w<sub>1</sub>M<sub>2</sub><br>"+
+"<font color=red>3.</font>For electrolytes,<br>"+
+"&Delta;T<sub>f</sub>=i.K<sub>f</sub>.m where i=van't Hoff factor<br>"+
+"<font color=red>Van't Hoff Factor</font><br>"+
+"i=normal molar mass/abnormal molar mass<br>"+
+"i=observed colligative property/calculated colligative property<br>"+
+"For dissociation, i=1+(n-1)&alpha; where<br>"+
+"n=number of ions given by one formula unit<br>"+
+"&alpha;=degree of dissociation<br>"+
+"For association, i=1-(1-1/n)&alpha; where<br>"+
+"n=number of molecules that associate<br>"+
+"&alpha;=degree of association<br>"));
 	}
 
 	/**
